The launcher shortcut picker keeps what each shortcut is in two places that are only tied together by position. The label array builds the list, and a separate switch on the clicked position picks the "result" id. If someone adds, removes or reorders an entry in one place and not the other, the launcher gets a shortcut whose name does not match what it does, and nothing warns about it. The "result" extra key is also repeated as a bare string in several spots. Each shortcut should be defined once, so its label and its action cannot drift apart.

Today the activity takes four kinds of intent. ACTION_CREATE_SHORTCUT builds a list of four labels for the launcher's shortcut picker. ACTION_BOOT_COMPLETED shows the apply-on-boot query. Anything else, apart from "action_premium", is a tapped shortcut and goes to ShortcutThread. The picker and the tapped shortcut talk to each other only through the int extra "result", which holds the string resource id of the chosen shortcut. ShortcutThread probably switches on that id, and the shortcut test builds exactly such an intent with R.string.media_scanner under the key "result".

The weak spot is in onCreate and onItemClick. onCreate fills a String array by calling getString on adb_over_wifi, media_scanner, shortcut_ffc and shortcut_wf_pm, in that order. onItemClick then reads the label back from the adapter by position. A separate switch over pos 0 to 3 decides which resource id goes into the extra. Right now the two orders match, so tapping position 1 gives a shortcut named with the media_scanner string and carrying R.string.media_scanner. Nothing in the code enforces that match, though. Say a maintainer inserts a fifth entry at the top of the array and forgets the switch. Position 0 is then labelled with the new string but still carries R.string.adb_over_wifi, every later label shifts down by one, and the last entry gets no "result" extra at all because no case matches it. The launcher installs all of these without complaint.

There is a smaller awkwardness in the same method. The target intent is put into the result under EXTRA_SHORTCUT_INTENT first, and the switch adds the "result" extra to it afterwards. This works only because the result bundle holds a reference to the intent rather than a copy, and that reference is not parcelled until setResult has returned. It is an ordering that reads like a bug even though it isn't one yet.

What I want is one ordered table of string resource ids, SHORTCUTS, that drives both sides. The list labels are built by looping over it and calling getString. The click handler indexes the same table with pos to get the id it stores as "result". Each entry serves as both the label and the shortcut's identity, so the two can no longer disagree. Adding a shortcut means adding one id to the table, plus teaching ShortcutThread what to do with it. That second part lives elsewhere and stays a separate job.

I considered a small nested type pairing a label id with an action id. Here, though, the label and the action id really are the same value, because the "result" extra already is the label resource. A plain int array states that directly and leaves no second field that could be set wrong. Another option is to keep the switch and only add a comment warning about the order. A comment cannot stop the mismatch, so I drop that.

I am also splitting onItemClick into two small helpers. createShortcutIntent builds the ACTION_MAIN intent aimed at this activity and puts the "result" extra on it before anything else sees it. createShortcutResult wraps that intent with the icon resource and the name for the launcher. The click handler only looks up the id, takes the label and hands the result back. Because the extra is now set inside the intent builder, the intent is complete before it goes into the result bundle, which removes the ordering oddity.

The key "result" appears in onClickCancel, in the boot-query branch of onCreate and in the shortcut builder. I am giving it one package-private constant, EXTRA_RESULT, and using it in all three places in this class. Its value stays "result", so intents built elsewhere with the literal string are still read the same way. That includes the boot-query intent that ServiceApplySettings probably builds and the test's hand-made shortcut intent. Package-private visibility also lets ShortcutThread move to the constant later, but nothing is forced on it now.

Nothing a caller sees changes. The list still shows the same four labels in the same order, and the result intent still carries EXTRA_SHORTCUT_ICON_RESOURCE, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. The wrapped intent still has ACTION_MAIN, this class as its component and the same "result" values as before. onClickCancel still turns off set-on-boot only when "result" equals set_on_boot_config_query, with 0 as the default. The boot branch still reads the same extra with -1 as the default and passes it to setText. The static app, settings and configManager fields stay as they are, since ShortcutThread reads them directly, and so does the listView field.

On edge cases, pos comes from the list view, whose adapter is built from SHORTCUTS itself. It is always a valid index into the table, so the lookup cannot go out of bounds unless the adapter does too. Before, an out-of-range pos would already have thrown in getItem, so I add no extra guard. I keep reading the name from the adapter rather than calling getString again. It is the same string, and that also leaves the list as the visible source of the label.

A worked example under the new lines: tapping position 3 looks up SHORTCUTS[3], which is R.string.shortcut_wf_pm. The name is the localized shortcut_wf_pm string from the adapter. The wrapped intent carries "result" equal to R.string.shortcut_wf_pm, the same as today. Now suppose someone later puts a new id at index 0 of the table. Under the old code position 0 would be labelled with the new string but carry adb_over_wifi. Under the new code it carries the new id, and every other entry keeps its own id whatever its position.

A test should pin this down by building the picker's adapter and simulating a click at each position. For every position it should check that EXTRA_SHORTCUT_NAME equals getString of the wrapped intent's "result" extra, and that the wrapped intent targets this activity with ACTION_MAIN. The existing shortcut test, which starts the activity with "result" set to media_scanner, should pass unchanged, because the key and the dispatch path are untouched.

The class doc comment still fits: it speaks of the set-on-boot query and panel shortcuts, and both remain. The new table gets its own short comment explaining that each id is both the label and the shortcut's "result" value. Whoever adds an entry then knows ShortcutThread needs a matching case.

@@ -29,12 +29,28 @@
     private ListView listView;
 
     /**
+     * Intent extra carrying the string resource id of the query or shortcut
+     */
+    static final String EXTRA_RESULT = "result";
+
+    /**
+     * Shortcuts offered to the launcher, in list order. Each string resource id is used
+     * both as the label of the list entry and as the {@link #EXTRA_RESULT} of the shortcut
+     * intent, so the label and the action of a shortcut can never get out of sync.
+     * A new entry also needs to be handled by {@link ShortcutThread}.
+     */
+    private static final int[] SHORTCUTS = { R.string.adb_over_wifi,
+            R.string.media_scanner,
+            R.string.shortcut_ffc,
+            R.string.shortcut_wf_pm };
+
+    /**
      * OnClick listener for cancel button
      *
      * @param view
      */
     public void onClickCancel(View view) {
-    	if (this.getIntent().getIntExtra("result", 0) == R.string.set_on_boot_config_query) {
+    	if (this.getIntent().getIntExtra(EXTRA_RESULT, 0) == R.string.set_on_boot_config_query) {
     		settings.setSetOnBoot(false);
     	}
         finish();
@@ -61,10 +77,10 @@
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             this.setTheme(settings.getDialogThemeStyle());
 
-            String[] shortcuts = { this.getString(R.string.adb_over_wifi),
-            		this.getString(R.string.media_scanner),
-            		this.getString(R.string.shortcut_ffc),
-            		this.getString(R.string.shortcut_wf_pm) };
+            String[] shortcuts = new String[SHORTCUTS.length];
+            for (int i = 0; i < SHORTCUTS.length; i++) {
+                shortcuts[i] = this.getString(SHORTCUTS[i]);
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shortcuts);
             listView = new ListView(this);
@@ -77,7 +93,7 @@
             this.setTitle(R.string.pref_sob);
             this.setContentView(R.layout.activity_query_dialog);
             TextView txtDescr = (TextView) this.findViewById(R.id.txt_query);
-            txtDescr.setText(intent.getIntExtra("result", -1));
+            txtDescr.setText(intent.getIntExtra(EXTRA_RESULT, -1));
         } else {
             this.setTheme(R.style.Theme_NoDisplay);
             if ("action_premium".equals(action)) {
@@ -91,35 +107,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        int shortcut = SHORTCUTS[pos];
         String name = (String) listView.getAdapter().getItem(pos);
 
+        this.setResult(RESULT_OK, createShortcutResult(shortcut, name));
+        this.finish();
+    }
+
+    /**
+     * Builds the intent fired when the launcher shortcut is tapped
+     *
+     * @param shortcut string resource id of the shortcut, sent as {@link #EXTRA_RESULT}
+     * @return intent starting this activity for the given shortcut
+     */
+    private Intent createShortcutIntent(int shortcut) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(this, this.getClass().getName());
+        intent.putExtra(EXTRA_RESULT, shortcut);
+        return intent;
+    }
 
+    /**
+     * Builds the result handed back to the launcher for {@link Intent#ACTION_CREATE_SHORTCUT}
+     *
+     * @param shortcut string resource id of the shortcut
+     * @param name label shown by the launcher
+     * @return result intent with icon, name and shortcut intent
+     */
+    private Intent createShortcutResult(int shortcut, String name) {
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this,
                 IconAuthor.values()[settings.getIcon()].getIconResId());
 
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        switch(pos) {
-        case 0:
-        	intent.putExtra("result", R.string.adb_over_wifi);
-        	break;
-        case 1:
-        	intent.putExtra("result", R.string.media_scanner);
-        	break;
-        case 2:
-        	intent.putExtra("result", R.string.shortcut_ffc);
-        	break;
-        case 3:
-        	intent.putExtra("result", R.string.shortcut_wf_pm);
-        	break;
-        }
-
-        this.setResult(RESULT_OK, result);
-        this.finish();
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutIntent(shortcut));
+        return result;
     }
 }
